Clicking the button is meant to leave a fixed value stored under a fixed name in the listener's own database, but today it only changes rows that already carry that name. On a newly created table there are none and the listener never inserts any, so the click succeeds silently and stores nothing. A click should leave the value stored whether or not a row with that name exists: existing rows are updated as now, and exactly one row is added when there is none. Repeated clicks must not pile up rows, and databases already on devices must keep working.

The click handler opens wmcsbaxceuqfcawrmfuosqwvh.db and runs a single UPDATE against bijtltkjnmfvfawcnsn, setting value where name equals kcwqivvvdapntbgaqzl. The table comes from onCreate, which creates the columns and nothing more. The comment above the UPDATE already admits the consequence: on a fresh table the statement matches no row, because this listener never inserts one. An UPDATE that matches nothing is not an error in SQLite, and execSQL returns nothing, so the handler has no way to tell that the click had no effect on the data.

What I want is update-or-add. The first need is to know whether the UPDATE hit anything. SQLiteDatabase.update returns the number of affected rows, so I can use it in place of execSQL with the same table, the same SET column and the same WHERE condition. If the count is zero, I add one row holding both the name and the value. SQLite counts matched rows even when the new value equals the old one, so a second click with the same value still reports a hit and does not fall through to the insert.

The tempting one-statement answer is INSERT OR REPLACE, but it does not fit this table. The only key is the autoincrementing id, and name is a plain TEXT column with no uniqueness, so there would never be a conflict to replace and every click would add another row. Making name unique would mean changing the schema, and the helper is opened at version 1 with an onUpgrade that does nothing, so existing files would not pick the constraint up. I prefer to leave the table layout and the version alone.

Seeding the row in onCreate is the other option the code suggests. It would help only new installs: onCreate runs when the database file is first made, so any file that already exists with an empty table would stay empty forever. It would also do nothing for a table whose row has gone missing later. Deciding at click time covers both cases with the same code.

The update and the insert belong in one transaction, so that the check and the write it leads to are a single unit against any other connection to the file. For the insert I choose insertOrThrow over insert. The plain insert catches the SQL exception and returns -1, which would bring back exactly the silent no-op I am trying to remove. The present execSQL throws on failure, and with insertOrThrow a failed write still surfaces in the same way. The finally block that closes db and dbHelper stays around the call, so both are closed on either path.

I put the logic in a static method, storeValue, on UpdateDbHelper, because that class already owns the table definition, and the click handler then just says which value goes under which name. The table name would otherwise appear in three statements, so it becomes a constant in the helper that onCreate uses as well. The concatenated CREATE TABLE text comes out identical to the present literal, so new databases get the same schema. The comments that say the UPDATE matches nothing on a new table, and the header that mentions only setting the column, have to follow the new behaviour.

Take an empty table. Under the present lines the first click matches zero rows and the table is still empty afterwards, and so it is after the tenth click. Under the new lines the first click gets a count of 0 and inserts one row with name kcwqivvvdapntbgaqzl and value rlegkdclrghczracbclogpdtb. The second click gets a count of 1 and skips the insert, so the table still holds one row.

Now take a table that already has two rows with that name and differing values. Both versions set value to rlegkdclrghczracbclogpdtb on both rows, and the new one sees a count of 2 and adds nothing. Rows under other names are untouched either way, since the WHERE condition is the same. MainActivity2 only constructs the listener with itself and the button, and that constructor is not involved, so the caller needs no change.

A test should pin down three things against a real SQLite database, most simply through storeValue: an empty table ends with exactly one row holding the given name and value, a second call leaves the row count at one, and pre-existing rows with the name are all updated with none added. A row under a different name should be there too, to prove that it neither changes nor counts as a match. If other code reads this table and relies on it being empty after a click, it would notice the new row; that is improbable, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * On a click, scales the stored view up over 996 ms, schedules it to turn visible 818 ms later,
  * and deletes one text file from internal storage if it is present. It then sets the value column
- * of the rows with one fixed name in its own database. The nested UpdateDbHelper creates that
- * table on first open, and ShowViewRunnable reads the view through the listener.
+ * of the rows with one fixed name in its own database, or adds one such row if there is none. The
+ * nested UpdateDbHelper creates the table on first open and does that write, and ShowViewRunnable
+ * reads the view through the listener.
  */
 package com.talvalix.sqlitedemo;
 
@@ -32,13 +33,12 @@
             fileToDelete.delete();
         }
                                 android.database.sqlite.SQLiteOpenHelper dbHelper = new com.talvalix.sqlitedemo.DeleteFileUpdateDbListener.UpdateDbHelper(context, "wmcsbaxceuqfcawrmfuosqwvh.db", null, 1);
-        // The UPDATE changes only rows that already carry that name. On a freshly created table it
-        // matches none, because nothing in this listener inserts rows.
+        // A freshly created table has no row with that name yet, so the first click adds it and
+        // later clicks update it.
         android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // The arguments bind in order: the first element fills SET value, and the second fills
-            // WHERE name.
-            db.execSQL("UPDATE bijtltkjnmfvfawcnsn SET value = ? WHERE name = ?", new String[]{"rlegkdclrghczracbclogpdtb", "kcwqivvvdapntbgaqzl"});
+            // The name comes first, then the value to store under it.
+            UpdateDbHelper.storeValue(db, "kcwqivvvdapntbgaqzl", "rlegkdclrghczracbclogpdtb");
         } finally {
             db.close();
             dbHelper.close();
@@ -58,16 +58,41 @@
     
     /**
      * Same column layout as the other helpers, but with its own table and file. onCreate runs only
-     * on the first open, and onUpgrade does nothing.
+     * on the first open, and onUpgrade does nothing. The table starts out empty, and storeValue
+     * adds the row for a name when it is first needed.
      */
     static class UpdateDbHelper extends android.database.sqlite.SQLiteOpenHelper {
+        private static final String TABLE_NAME = "bijtltkjnmfvfawcnsn";
+    
         @Override
         public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS bijtltkjnmfvfawcnsn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         }
     
         @Override
         public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    
+        /**
+         * Sets the value of every row that carries the name, or adds one such row when there is
+         * none. The name column is not unique, so the number of updated rows decides whether to
+         * insert.
+         */
+        static void storeValue(android.database.sqlite.SQLiteDatabase db, String name, String value) {
+            android.content.ContentValues values = new android.content.ContentValues();
+            values.put("value", value);
+            db.beginTransaction();
+            try {
+                int updatedRows = db.update(TABLE_NAME, values, "name = ?", new String[]{name});
+                if (updatedRows == 0) {
+                    values.put("name", name);
+                    // insert() would hide a failure behind a return value of -1.
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     
         public UpdateDbHelper(android.content.Context context, String name, android.database.sqlite.SQLiteDatabase.CursorFactory factory, int version) {
